The agreement dialog is supposed to sit just inside the screen edges with a small, even margin, but its width is the screen width minus a fixed 100 raw pixels. On a high-density phone that leaves a thin sliver of about 17 dp per side. On a low-density device it leaves 50 dp per side. So the dialog looks different from one device to the next. The margin should be density-independent, so the dialog keeps the same proportions everywhere. On today's common 1080 px, density 3 phones it should stay about as wide as it is now.

The header comment says the dialog is 100 px narrower than the screen, and `weight()` does exactly that. It takes `widthPixels` from the display metrics and subtracts 100. The comment in that method gives the example of a 1080 px screen producing a 980 px dialog. The number is in physical pixels, and that is the weakness. Android layouts are normally measured in dp so they scale with screen density, and this margin ignores density completely.

Two examples show the effect. On a 1080 px wide phone at density 3, the 100 px margin is about 33 dp in total, roughly 17 dp per side, and the dialog is 980 px. On a 320 px wide phone at density 1, the same 100 px is 100 dp in total, 50 dp per side, and the dialog is 220 px. That means the dialog covers about 69 % of the small screen but about 91 % of the dense one. The close icon, the link and the confirm button have to fit into very different amounts of room, and the look is inconsistent across devices.

What I want is a fixed margin in dp on each side. I pick 16 dp per side because it stays closest to the present look on the device class the 100 px value was probably tuned for. At density 3, 16 dp is 48 px per side, 96 px in total, so the 1080 px screen gives 1080 − 96 = 984 px. That is 4 px away from today's 980. The 320 px, density 1 screen gives 320 − 32 = 288 px instead of 220, which is a much more reasonable share of a small screen.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same `DisplayMetrics` object that already supplies the width. I considered multiplying by `metrics.density` by hand. The framework helper says what is meant and is the usual way to turn dp into pixels in code. I also considered a dimension resource. That would need a new resource entry outside this class for a single value that only this dialog uses, so a named constant in the class is simpler and keeps the choice next to the code that uses it. I also considered a percentage of the screen width. I reject it because it keeps the same problem in another form: wide screens would get wide margins and narrow ones would get thin margins.

I round the margin for one side to whole pixels and then double it, instead of rounding the doubled float. That keeps both sides equal on fractional densities. At density 2.625, 16 dp is exactly 42 px per side, so the result is 84 px in total. At density 0.75 it is 12 px per side, 24 px in total. This rounding only matters when 16 × density has a fractional part. I do not clamp the result, because every real screen is far wider than 32 dp. A clamp would only hide a situation that cannot occur.

The rest of the file stays consistent. The header comment must no longer claim a 100 px difference, so it now describes a 16 dp margin on each side. The example comment inside `weight()` is replaced with the new worked numbers. The new calculation needs imports for `DisplayMetrics` and `TypedValue`, both from `android.util`. The margin becomes a private constant near the top of the class so it is easy to find. `weight()` keeps its name, public visibility and `int` return type.

Callers are not affected beyond the intended width change. The fragments that use this dialog only construct it with a context, call `setData`, `show` and `disimiss`, and none of them reads the width. The width is probably still computed once, when a fresh dialog is built, so a reused instance keeps the width it was created with, as it does today. The dismiss behaviour and the click forwarding to `SetIntent` are untouched.

A test should pin the formula to concrete devices. One case is a 1080 px screen at density 3 expecting 984. Another is a 320 px screen at density 1 expecting 288. A third is a density of 2.625 checking that the margin comes out as 84 px in total. That third case does not exercise the per-side rounding, since 16 × 2.625 is exactly 42, but it guards against anyone reverting to a raw pixel constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a close icon, a link for more details and a confirm button. The dialog is
- * 100 px narrower than the screen. The close icon dismisses the dialog. The link and the confirm
+ * Shows a dialog with a close icon, a link for more details and a confirm button. The dialog
+ * leaves a margin of 16 dp on each side of the screen, so it keeps the same look on every screen
+ * density. The close icon dismisses the dialog. The link and the confirm
  * button only forward the click to the SetIntent callback and leave the dialog open. Closing sets
  * dialog to null, so the next show() inflates a fresh view. The listeners are attached again after
  * every show().
@@ -8,6 +9,8 @@
 package nl.dalranor.app.mall.view.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import nl.dalranor.app.mall.R;
 
 public class AgreementDialog {
+    /**
+     * Empty space on each side of the dialog, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 16f;
     public Context mContext;
     private AlertDialog dialog;
     private View view;
@@ -82,8 +89,14 @@
 
     //对话框宽度
     public int weight() {
-        // For example, a 1080 px wide screen gives a 980 px dialog.
-        return mContext.getResources().getDisplayMetrics().widthPixels - 100;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The margin is given in dp so it scales with the screen density. One side is rounded to
+        // whole pixels and then doubled, so both sides stay equal. For example, a 1080 px wide
+        // screen at density 3 gives 1080 - 2 * 48 = 984 px, and a 320 px wide screen at density 1
+        // gives 320 - 2 * 16 = 288 px.
+        int sideMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SIDE_MARGIN_DP, metrics));
+        return metrics.widthPixels - 2 * sideMargin;
     }
 
     /**
